The refund screen lists fixed reasons, and the last one is "其他" (other). Today a user who picks it cannot say what the other reason is: the request only sends the bare word, so whoever handles the refund learns nothing from it.

When "other" is checked, the user should be asked for a short, optional description. It should be capped at a reasonable length and shown on the row. It should be sent with the refund reason in the same comma-joined text the server already receives. Unchecking "other" should discard the description. Requests that do not use "other" must stay exactly as they are.

Today initData builds six ReturnReasonData rows. The last is created from the literal "其他". Each row carries only a name and an isCheck flag. onItemClick flips isCheck and updates the tapped row's image through the Holder stored in the view tag. getReasonStr walks mListBean, appends the name of every checked row followed by a comma, then strips the trailing comma. That string becomes the tkyy parameter in onReturnClick. So picking "other" produces nothing more informative than the word itself, and nothing on the screen lets the user type anything.

I want a free-text description attached to the "other" row only. It is optional. A user who does not want to explain should still be able to submit, exactly as today. It lives in one field on the activity, mOtherDesc, which is null when nothing was entered. Only one row can ever have a description, so a single field is enough. There is no need for a per-row text member on ReturnReasonData. That class is public and may be used elsewhere, so I leave its shape alone.

To know which row is "other" I compare the row's name against a constant, and I use that same constant when building the list in initData. The literal then stays in one place and the comparison cannot drift from the row text. The alternative is to hard-code the last index, or position 5. That breaks silently the moment someone reorders or inserts a reason. The comment in initData already warns that the add order is significant, which is a reason not to tie behaviour to it.

The layout file has no input field for this, and I do not want to depend on changing it. The screen already uses dialogs, so the input is collected in a plain platform AlertDialog holding an EditText built in code. It opens when the "other" row becomes checked. Its hint marks it as optional, and an InputFilter.LengthFilter caps it at a small fixed length so the reason string stays short. Confirming stores the trimmed text and calls notifyDataSetChanged so the row redraws with the description. Cancelling or pressing 取消 leaves the row checked with no description, which is the current behaviour. The dialog is built on mContext, which is probably the activity itself, since the adapter and CustomDialog already receive it.

Unchecking "other" is the other half. onItemClick already toggles, so a second tap on the row unchecks it. At that point mOtherDesc is cleared and the row title is reset to the bare name through the same holder that updates the image. Otherwise an old description would keep showing and, worse, would be sent if the user later re-checked the row and cancelled the dialog. Because any tap on a checked "other" row unchecks it, the dialog only ever opens with mOtherDesc already null. There is no edit-in-place path, so I do not prefill the input.

The text that goes into the request and the text shown on the row are the same thing. I put it in one adapter method, getReasonText. For the "other" row with a non-empty description it returns the name, a full-width colon, and the description. For every other case it returns the plain name. getReasonStr uses it in place of the raw name, and getView uses it for the title. The display and the submitted value then cannot disagree.

The joined string uses ASCII commas as separators. A description such as "等太久,不想等了" would look like two reasons once joined. getReasonText therefore replaces ASCII commas in the description with the full-width "，". The server keeps receiving one tkyy field with reasons separated by commas, as before. The only new content is descriptive text after "其他", which is free text in any case. The trailing-comma removal and the "A,D," example comment in getReasonStr remain accurate, because each appended piece still ends in exactly one comma.

Take the first and last rows checked with no description typed. tkyy is "预约不上,其他" today and stays "预约不上,其他", so existing behaviour is untouched. Now take the same selection where the user types "等太久,不想等了" and confirms. Today the request would still say "预约不上,其他". With the change it says "预约不上,其他：等太久，不想等了", and the row on screen reads "其他：等太久，不想等了". If the user then taps "其他" again, it unchecks, the title returns to "其他", and tkyy becomes "预约不上".

Edge cases remain. Whitespace-only input trims to an empty string, and TextUtils.isEmpty treats that like no description. Submission still requires at least one checked row: "other" checked with or without a description yields a non-null string, so the existing empty check in onReturnClick is unaffected. View recycling is safe, because getView always sets the title from getReasonText, just as it always sets the selected state from isCheck. The length cap applies only to typed input and does not touch the fixed names.

Several things outside these rows stay as they are: the endpoint choice by typeBase, the other parameters, the broadcast and the result dialog in httpSuccess. The adapter wiring in setListView is also unchanged. The new imports are AlertDialog, InputFilter and EditText from the platform, which the project already builds against.

A test should pin down getReasonStr in four cases: "other" checked with no description, with a description containing an ASCII comma, with a whitespace-only description, and after an uncheck that clears the description. Each should produce the exact strings above. It should also confirm that rows other than "其他" never gain a suffix, whatever mOtherDesc holds.

@@ -9,15 +9,18 @@
  */
 package com.ixvovex.cyj.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvovex.cyj.R;
@@ -51,6 +54,11 @@
 
     private String id;
     private int flag;
+    /** Name of the reason row that asks for an optional description when it is checked. */
+    private static final String REASON_OTHER = "其他";
+    private static final int OTHER_DESC_MAX_LENGTH = 50;
+    /** Description typed for the "other" reason; null or empty when none has been given. */
+    private String mOtherDesc;
     /**
      * Order kind from the "type" extra; it selects both the displayed order name and the refund
      * endpoint.
@@ -93,7 +101,7 @@
 
         mListBean.add(new ReturnReasonData("车行导致"));
 
-        mListBean.add(new ReturnReasonData("其他"));
+        mListBean.add(new ReturnReasonData(REASON_OTHER));
 
         setDetailView();
         setListView();
@@ -137,7 +145,22 @@
             this.context = context;
         }
 
-        /** Checked reasons joined with commas, or null if none is checked. */
+        /**
+         * The reason's name, followed by the user's description when this is the "other" row and
+         * one was entered. Commas in the description become full-width ones so they do not read as
+         * separators in the joined reason string.
+         */
+        public String getReasonText(ReturnReasonData data) {
+            if (REASON_OTHER.equals(data.name) && !TextUtils.isEmpty(mOtherDesc)) {
+                return data.name + "：" + mOtherDesc.replace(",", "，");
+            }
+            return data.name;
+        }
+
+        /**
+         * Checked reasons, including any "other" description, joined with commas, or null if none
+         * is checked.
+         */
         public String getReasonStr() {
             String str = null;
 
@@ -146,7 +169,7 @@
             final int l = mListBean.size();
             for (int i = 0; i < l; i++) {
                 if (mListBean.get(i).isCheck) {
-                    reason.append(mListBean.get(i).name + ",");
+                    reason.append(getReasonText(mListBean.get(i)) + ",");
                 }
             }
 
@@ -204,7 +227,8 @@
 
             if (listBean != null) {
 
-                holder.list_title.setText(listBean.name);
+                // Shows the "other" description next to its name once one has been entered.
+                holder.list_title.setText(getReasonText(listBean));
 
                 // The image's selected state mirrors isCheck, so a recycled row never keeps the
                 // checked look of the reason it showed before.
@@ -236,14 +260,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ReturnReasonData data = mListBean.get(position);
         // Toggles instead of setting, so a second tap on the same reason unchecks it.
-        mListBean.get(position).isCheck = !mListBean.get(position).isCheck;
+        data.isCheck = !data.isCheck;
 
         // Updates only the tapped row in place instead of rebinding the whole list. This relies on
         // the row having been built by getView, whose tag is a Holder.
         MyListAdapter.Holder holder = (MyListAdapter.Holder) view.getTag();
 
-        holder.list_img.setSelected(mListBean.get(position).isCheck);
+        holder.list_img.setSelected(data.isCheck);
+
+        if (REASON_OTHER.equals(data.name)) {
+            if (data.isCheck) {
+                showOtherDescDialog();
+            } else {
+                // Unchecking "other" drops its description so it is neither shown nor sent.
+                mOtherDesc = null;
+                holder.list_title.setText(data.name);
+            }
+        }
+    }
+
+    /**
+     * Asks for an optional description of the "other" reason. Confirming stores the trimmed text
+     * and redraws the list; cancelling keeps the reason checked without a description.
+     */
+    private void showOtherDescDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请简要说明退款原因（选填）");
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_DESC_MAX_LENGTH) });
+
+        new AlertDialog.Builder(mContext).setTitle(REASON_OTHER).setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOtherDesc = input.getText().toString().trim();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
